Every time the amount or lever changes, the product page repeats work whose result it throws away. It asks the data provider for a position it then overrides, fetches a rate it never uses for type 200, and searches the layout for a row the default type never touches. The refresh should skip that wasted work.

The refresh path runs often. LeverCheckListener calls refreshDisplay and then updateLimit on every lever check, and the subclass refreshDisplay implementations call updateRate. At the start of updateLimit, `dataProvider.getPosition(view)` is called whenever there is a data provider. Right after that, `depositView.getCurLever()` replaces the level whenever the selector has a current lever, which is the usual case once a lever has been chosen. So the provider call is usually wasted. updateRate calls `findViewById` for the tips row and calls `dataProvider.getConfigRate` whenever there is a data provider. Yet the default branch never uses the row, and type 200 never uses the rate, because it blanks the number and shows a fixed label.

In updateLimit I will read the selector's lever first and fall back to getPosition only when there is none. That makes the code do what the method comment already says: getPosition is only a fallback. In updateRate, type 200 will get a null ConfigRate and skip the provider call. The tips row will be looked up inside the two branches that hide it. Holding the row in a field set in the constructor is the other option, but that would mean another field to keep in sync. Doing the lookup on demand already removes it from the default path.

The results stay the same. A disabled current lever still supplies its level, because the check is still only `lever != null`. Without a provider and without a lever, the level stays 0. For type 200, the branch never dereferences configRate, so the null is safe. getRate is still called in both places, so whatever the view computes there stays. The order changes a little: getCurLever now runs before getPosition. This assumes that neither call has side effects, which probably holds, but it still has to be checked against the provider implementations.

Take a selector holding lever level 3 and a provider whose getPosition returns 5. Today getPosition runs, and level 3 is passed to getLimitInfo. Afterwards getLimitInfo still gets 3, and getPosition is not called. With no lever selected, both versions pass 5. A test should check that getPosition and getConfigRate are skipped in exactly those cases, and that the figures and notices stay unchanged.

@@ -122,21 +122,22 @@
     public void updateRate(ConfigLever lever) {
         if (this.view.dataProvider != null) {
             double rate = this.view.getRate();
-            View rateRow = this.view.findViewById(R.id.view_product_pz_manager_tips);
-            ConfigRate configRate = this.view.dataProvider.getConfigRate(this.view, lever != null && lever.enabled ? lever.level : 0);
+            // Type 200 never reads the rate, and only types 200, 300 and 400 touch the tips row,
+            // so the provider and the layout are only consulted by the branches that need them.
+            ConfigRate configRate = this.view.productType == 200 ? null : this.view.dataProvider.getConfigRate(this.view, lever != null && lever.enabled ? lever.level : 0);
             // Type 200 blanks the figure and shows a fixed label. Types 300 and 400 show rate ×
             // interestRate / 100 as a monthly figure, and the default divides by 1000 per trading
             // day, so 20000 × 3 gives 600 or 60. The default branch never makes a hidden tips row
             // visible again.
             switch (this.view.productType) {
                 case 200:
-                    rateRow.setVisibility(8);
+                    this.view.findViewById(R.id.view_product_pz_manager_tips).setVisibility(8);
                     this.amountView.setNumber("");
                     this.amountView.setUnit("\u5b8c\u5168\u514d\u8d39");
                     break;
                 case 300:
                 case 400:
-                    rateRow.setVisibility(8);
+                    this.view.findViewById(R.id.view_product_pz_manager_tips).setVisibility(8);
                     this.amountView.setNumber(rate * configRate.interestRate / 100.0D);
                     this.amountView.setUnit("元/每月");
                     break;
@@ -179,13 +180,11 @@
      */
     public void updateLimit() {
         int level = 0;
-        if (this.view.dataProvider != null) {
-            level = this.view.dataProvider.getPosition(this.view);
-        }
-
         ConfigLever lever = this.depositView.getCurLever();
         if (lever != null) {
             level = lever.level;
+        } else if (this.view.dataProvider != null) {
+            level = this.view.dataProvider.getPosition(this.view);
         }
 
         double rate = this.view.getRate();
